On the account security screen, what we know about each third-party sign-in method (Facebook, Google, TikTok, Apple) is scattered. Click handling, row labelling and the update after a successful bind each have their own branch per method, and the bound text for three methods is written twice, along with Facebook's bound colour. Adding or changing a method means finding every branch, and a missed one leaves the row inconsistent. Describe each method in one place and have the whole screen work from that. Users should notice nothing: same labels, colours, click targets and bind results as today.

The screen treats Facebook, Google, TikTok and Apple as four variations of one idea, but the code never says so. initView registers a click listener for each of the four rows, onClick has a branch for each, setUserInfo has an if/else for each, and bindThird has a when with a case for Facebook, Google and TikTok. To learn how TikTok behaves, I have to collect four separate fragments and trust that they agree.

The fragments also repeat each other. When is_bind_facebook2 is true, setUserInfo sets R.string.bound and the colour R.color.TC_3 on menu_facebook, and the 1001 case in bindThird sets exactly the same pair again. The Google and TikTok cases repeat their bound text in the same way. If someone changes the bound appearance in setUserInfo only, a row looks one way right after a bind and another way the next time setUserInfo fills it. Nothing in the code ties the two places together.

What differs between the methods is a short list: the view id, the opentype values that bind it, the flag on MemberJson, what a click does when bound and when unbound, and the unbound label. Only Facebook changes colour. That is data plus a few small actions, so I want one description per method, held in a list called thirdRows, with the four functions reading from it.

I considered only extracting a helper for the label, since that removes the most visible duplication. It would still leave onClick and bindThird with their own branches, and a new method would still have to be added in several places. I also considered an enum, but the click actions call openVerify, startSocialLogin and SchemeUtils.openActivityByUrl on this activity, so every enum entry would need the activity passed in. A private property on the activity, whose lambdas capture it, is the lighter choice.

The description is a small private class, ThirdRow. It takes the view id, an isBound function, an action for the unbound click, and several optional parts with defaults: the opentypes, the function that sets the flag, the bound click action, the unbound text, and whether the unbound state is highlighted. The defaults match the common case, so the Google and TikTok entries stay short and the exceptions stand out where they are declared.

Apple is the method that needs those defaults. Today a bound Apple row does nothing on click, and the when in bindThird has no Apple case. I keep both facts: the Apple entry has no opentypes, no function for setting its flag, and an empty bound action. I do not want to invent an opentype for Apple, because the code gives no evidence of one.

Facebook is the opposite case. Its unbound click passes 1 as the second argument, openVerify(1001, 1), while its bound click is openVerify(1001). Its unbound label is R.string.Bind_to_get_new_frame rather than R.string.unbound, and it is the only one of the four that sets a text colour. The other three rows must go on never calling setRightTextColor, because forcing TC_3 on them could change how they look if the default colour of MenuItemView2 is something else. The highlight property therefore guards the colour call entirely, instead of merely choosing between two colours.

Null flags need care. The click branches use != true and the labels use == true, so a null flag counts as unbound in both. Each isBound function compares with == true, which keeps that meaning and returns a plain Boolean. The label code must also accept a null member, because setUserInfo takes MemberJson? and reads the flags with a safe call. The shared labelling function checks for null first and shows such a member as unbound.

A member with is_bind_facebook2 null makes a good example. At present the row shows Bind_to_get_new_frame in live_red_1, and a click calls openVerify(1001, 1). With the list, isBound gives false, so the label function picks the same text and the same red, and onClick runs the unbound action, which is the same call. When the flag is true, both versions show bound in TC_3 and call openVerify(1001).

For the bind result, take a payload whose opentype is 8. Today the 7, 8 case sets is_bind_google to true and puts bound on menu_google, without touching the colour. In the new code the Google entry claims 7 and 8, so it is found, its flag is set on the same userInfo, and the shared label function writes bound and skips the colour. An opentype of 5 matches no case today and matches no entry afterwards, so no flag or label changes, and the code still goes on to save the user info. A null payload is read as 0, which no entry claims, so it ends the same way.

In onClick, I look up the matching entry once, before the chain of comparisons, and give it a single branch where the four used to be. The comparison is still by view identity against findViewById, in line with the neighbouring branches. The lookup sits inside the isFastClick check, so ignored clicks do no extra work. The password, phone and device rows are not third-party methods and behave differently, so they keep their own branches; pulling them into the list would only bring back special cases.

The order of the entries follows the order in which setUserInfo labels the rows today: Facebook, Google, TikTok, Apple. It has no visible effect, since each row has its own view, but it makes the two versions easy to compare. The list can be an ordinary property rather than a lazy one, because building it only stores resource ids and lambdas. Nothing touches a view or LiveConfig until a row is clicked or labelled.

Nothing changes for callers. MainActivity and SetingsActivity start the screen through AccountSecurityActivity.open, which takes only a context, and startSocialLogin, setUserInfo and bindThird keep their signatures. The new class, list and label function are all private, so no other file can come to depend on them.

A test should pin the differences between methods rather than the list itself. For each of the four flags, I would check the label with true, false and null, and check that only Facebook switches between live_red_1 and TC_3. For binding, I would run opentypes 1001, 7, 8 and 22 and assert that exactly one flag and one row change, then run an unknown value and assert that none do. Clicks deserve one case per method and state, including a bound Apple row that must do nothing.

@@ -6,7 +6,7 @@
  * this activity as the listener; onSuccess then either goes through Firebase first (opentype 7) or
  * calls bindThird directly. bindThird posts the bind, sets the matching flag in AccountManager,
  * saves it and relabels the row; most other rows hand off to LoginUtils.openVerify with a numeric
- * type.
+ * type. What sets the third-party rows apart from each other is described once, in thirdRows.
  */
 package com.global.live.ui.auth
 
@@ -61,6 +61,51 @@
         AccountApi()
     }
 
+    /**
+     * The third-party sign-in rows. Click handling, labels and the update after a bind all read
+     * from this list, so a method is added or changed here only.
+     */
+    private val thirdRows = listOf(
+        ThirdRow(
+            viewId = R.id.menu_facebook,
+            openTypes = listOf(1001),
+            isBound = { it.is_bind_facebook2 == true },
+            markBound = { it.is_bind_facebook2 = true },
+            // The extra toType 1 is passed only while Facebook is unbound.
+            onUnboundClick = { openVerify(1001, 1) },
+            onBoundClick = { openVerify(1001) },
+            // An unbound Facebook account gets a promotional red label instead of the plain
+            // unbound text that the other platforms use.
+            unboundText = R.string.Bind_to_get_new_frame,
+            highlightUnbound = true
+        ),
+        ThirdRow(
+            viewId = R.id.menu_google,
+            openTypes = listOf(7, 8),
+            isBound = { it.is_bind_google == true },
+            markBound = { it.is_bind_google = true },
+            onUnboundClick = { startSocialLogin("google") },
+            onBoundClick = { openVerify(8) }
+        ),
+        ThirdRow(
+            viewId = R.id.menu_tiktok,
+            openTypes = listOf(22),
+            isBound = { it.is_bind_tiktok == true },
+            markBound = { it.is_bind_tiktok = true },
+            onUnboundClick = { startSocialLogin("tiktok") },
+            onBoundClick = { openVerify(22) }
+        ),
+        // Apple is never bound from this screen: an unbound row opens the configured hiya_url,
+        // which may be null when web_url_config is missing, and a bound row does nothing on click.
+        ThirdRow(
+            viewId = R.id.menu_apple,
+            isBound = { it.is_bind_apple == true },
+            onUnboundClick = {
+                SchemeUtils.openActivityByUrl(this, LiveConfig.getLiveConfig().web_url_config?.hiya_url)
+            }
+        )
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_account_security
     }
@@ -69,10 +114,9 @@
         StatusBarCompat.setLightStatusBar(window, false)
         findViewById<MenuItemView2>(R.id.menu_set_password).setOnClickListener(this)
         findViewById<MenuItemView2>(R.id.menu_binding_phone).setOnClickListener(this)
-        findViewById<MenuItemView2>(R.id.menu_facebook).setOnClickListener(this)
-        findViewById<MenuItemView2>(R.id.menu_google).setOnClickListener(this)
-        findViewById<MenuItemView2>(R.id.menu_apple).setOnClickListener(this)
-        findViewById<MenuItemView2>(R.id.menu_tiktok).setOnClickListener(this)
+        thirdRows.forEach { row ->
+            findViewById<MenuItemView2>(row.viewId).setOnClickListener(this)
+        }
         findViewById<MenuItemView2>(R.id.menu_device_management).setOnClickListener(this)
         // The account row only shows the id. It gets no click listener, so taps on it do nothing.
         findViewById<MenuItemView2>(R.id.menu_account).setRightText(AccountManager.getInstance().id.toString())
@@ -85,6 +129,7 @@
         // A click is acted on only when FastClickUtils.isFastClick() returns true; otherwise it is
         // ignored entirely.
         if (FastClickUtils.isFastClick()) {
+            val thirdRow = thirdRows.firstOrNull { v === findViewById<View>(it.viewId) }
             if (v === findViewById<View>(R.id.menu_set_password)) {
                 openVerify(0)
             } else if (v === findViewById<View>(R.id.menu_binding_phone)) {
@@ -96,33 +141,11 @@
                 } else {
                     openVerify(2)
                 }
-            } else if (v === findViewById<View>(R.id.menu_facebook)) {
-                // The check is written as != true so that a null flag counts as unbound, and the
-                // extra toType 1 is passed only in that case.
-                if (AccountManager.getInstance().userInfo.is_bind_facebook2 != true) {
-                    openVerify(1001, 1)
+            } else if (thirdRow != null) {
+                if (thirdRow.isBound(AccountManager.getInstance().userInfo)) {
+                    thirdRow.onBoundClick()
                 } else {
-                    openVerify(1001)
-                }
-            } else if (v === findViewById<View>(R.id.menu_google)) {
-                // An unbound Google account starts the social flow here; a bound one goes to
-                // verification with type 8.
-                if (AccountManager.getInstance().userInfo.is_bind_google != true) {
-                    startSocialLogin("google")
-                } else {
-                    openVerify(8)
-                }
-            } else if (v === findViewById<View>(R.id.menu_tiktok)) {
-                if (AccountManager.getInstance().userInfo.is_bind_tiktok != true) {
-                    startSocialLogin("tiktok")
-                } else {
-                    openVerify(22)
-                }
-            } else if (v === findViewById<View>(R.id.menu_apple)) {
-                // A bound Apple account does nothing on click; an unbound one opens the configured
-                // hiya_url, which may be null when web_url_config is missing.
-                if (AccountManager.getInstance().userInfo.is_bind_apple != true) {
-                    SchemeUtils.openActivityByUrl(this, LiveConfig.getLiveConfig().web_url_config?.hiya_url)
+                    thirdRow.onUnboundClick()
                 }
             } else if (v === findViewById<View>(R.id.menu_device_management)) {
                 DeviceManagementActivity.open(this)
@@ -178,40 +201,26 @@
         } else {
             findViewById<MenuItemView2>(R.id.menu_binding_phone).setRightText(getString(R.string.Unbound_phone_number))
         }
-        if (memberJson?.is_bind_facebook2 == true) {
-            findViewById<MenuItemView2>(R.id.menu_facebook).setRightText(getString(R.string.bound))
-            findViewById<MenuItemView2>(R.id.menu_facebook).setRightTextColor(ContextCompat.getColor(this, R.color.TC_3))
-        } else {
-            // An unbound Facebook account gets a promotional red label instead of the plain
-            // unbound text that the other platforms use.
-            findViewById<MenuItemView2>(R.id.menu_facebook).setRightText(
-                getString(
-                    R.string.Bind_to_get_new_frame
-                )
-            )
-            findViewById<MenuItemView2>(R.id.menu_facebook).setRightTextColor(ContextCompat.getColor(this, R.color.live_red_1))
-        }
-        if (memberJson?.is_bind_google == true) {
-            findViewById<MenuItemView2>(R.id.menu_google).setRightText(getString(R.string.bound))
-        } else {
-            findViewById<MenuItemView2>(R.id.menu_google).setRightText(getString(R.string.unbound))
-        }
-        if (memberJson?.is_bind_tiktok == true) {
-            findViewById<MenuItemView2>(R.id.menu_tiktok).setRightText(getString(R.string.bound))
-        } else {
-            findViewById<MenuItemView2>(R.id.menu_tiktok).setRightText(getString(R.string.unbound))
-        }
-        if (memberJson?.is_bind_apple == true) {
-            findViewById<MenuItemView2>(R.id.menu_apple).setRightText(getString(R.string.bound))
-        } else {
-            findViewById<MenuItemView2>(R.id.menu_apple).setRightText(getString(R.string.unbound))
-        }
+        thirdRows.forEach { row -> showThirdRow(row, memberJson) }
         // A null member or a null did_count is shown as a count of "0".
         findViewById<MenuItemView2>(R.id.menu_device_management).setRightText(
             getString(R.string.num_devices,
             (memberJson?.did_count ?: 0).toString())
         )
         this.memberJson = memberJson
+    }
+
+    /**
+     * Labels one third-party row; a null member is shown as unbound.
+     */
+    private fun showThirdRow(row: ThirdRow, memberJson: MemberJson?) {
+        val menu = findViewById<MenuItemView2>(row.viewId)
+        val bound = memberJson != null && row.isBound(memberJson)
+        menu.setRightText(getString(if (bound) R.string.bound else row.unboundText))
+        // Rows without a highlight keep the text colour they already have.
+        if (row.highlightUnbound) {
+            menu.setRightTextColor(ContextCompat.getColor(this, if (bound) R.color.TC_3 else R.color.live_red_1))
+        }
     }
 
     fun startSocialLogin(platform: String) {
@@ -291,21 +300,13 @@
         // request and this activity.
         Loading.dismiss(this)
         progressSubscribe(mainThread(accountApi.bindThird(bindJson, "account_security_page")).compose(bindUntilEvent()), {
-            // opentype 1001: Facebook, 7/8: Google, 22: TikTok
-            when (bindJson?.optInt("opentype")) {
-                1001 -> {
-                    AccountManager.getInstance().userInfo.is_bind_facebook2 = true
-                    findViewById<MenuItemView2>(R.id.menu_facebook).setRightText(getString(R.string.bound))
-                    findViewById<MenuItemView2>(R.id.menu_facebook).setRightTextColor(ContextCompat.getColor(this, R.color.TC_3))
-                }
-                7, 8 -> {
-                    AccountManager.getInstance().userInfo.is_bind_google = true
-                    findViewById<MenuItemView2>(R.id.menu_google).setRightText(getString(R.string.bound))
-                }
-                22 -> {
-                    AccountManager.getInstance().userInfo.is_bind_tiktok = true
-                    findViewById<MenuItemView2>(R.id.menu_tiktok).setRightText(getString(R.string.bound))
-                }
+            // An opentype that no row claims, including a missing one, changes no flag or label.
+            val openType = bindJson?.optInt("opentype") ?: 0
+            val row = thirdRows.firstOrNull { openType in it.openTypes }
+            if (row != null) {
+                val userInfo = AccountManager.getInstance().userInfo
+                row.markBound(userInfo)
+                showThirdRow(row, userInfo)
             }
             // Saves the updated user info so the new bind flag is still set the next time
             // setUserInfo reads it, including in onResume.
@@ -327,6 +328,22 @@
         }
     }
 
+    /**
+     * Describes one third-party sign-in row. openTypes lists the bind opentypes that belong to the
+     * row, and markBound sets its flag after such a bind. highlightUnbound makes the label red
+     * while the row is unbound.
+     */
+    private class ThirdRow(
+        val viewId: Int,
+        val isBound: (MemberJson) -> Boolean,
+        val onUnboundClick: () -> Unit,
+        val onBoundClick: () -> Unit = {},
+        val openTypes: List<Int> = emptyList(),
+        val markBound: (MemberJson) -> Unit = {},
+        val unboundText: Int = R.string.unbound,
+        val highlightUnbound: Boolean = false
+    )
+
     companion object {
         /**
          * Starts the screen with a bare intent that carries no extras; all data comes from
